The sizing of variable-length records leaves the last band, band_info_d, half-finished: its mean and std_dev arrays get their sizes, but unlike the four bands before it the field map is not recalculated afterwards. As a result, the offset of its std_dev array and the record's overall layout may not reflect its points. Also, a num_points value that is negative, or that only turns negative when narrowed to int, is passed on as an array size without any check. All five bands should be sized the same way, and a nonsensical count should fail clearly.

In setFieldSizes, each of the five bands is handled by its own copy of the same steps. It reads num_points from the band, sizes the mean and std_dev arrays with it, and then calls recalculateFieldMap so that the next band's num_points is read at its shifted offset. The header comment promises that the field map is recalculated after each band. That holds for band_info_a, band_info_ab, band_info_b and band_info_c, but the copy for band_info_d stops after its second setFieldSize.

Inside band_info_d, std_dev probably follows mean. Its offset therefore depends on how big mean is, and that is only applied once the map is recalculated. Without that last call, the offsets within band_info_d and the record size are left as they stood after band_info_c. This is probably why the pattern was written as "size both, then recalculate" for the other bands. The missing call is the bug that comes from copying the same block five times, and the header comment is untrue for the last band.

The second weakness is in how the count is read. The code casts the field value to Number and calls intValue. If num_points is an unsigned 32-bit field, it is probably delivered as a Long. A value such as 4294967295 in a damaged record then becomes -1 under intValue and is passed straight to setFieldSize for both arrays. A negative array size probably yields a meaningless layout, or a failure far from its cause. Even a plain negative value is never checked.

I want one private method that sizes a single band given its name: sizeBand(dsr, bandName). setFieldSizes then becomes five calls in the same order as today: band_info_a, band_info_ab, band_info_b, band_info_c, band_info_d. Because the method always ends with recalculateFieldMap, band_info_d gets the same treatment as the rest, and a later band can no longer lose a step. I could instead just add the one missing call at the end, but that keeps five hand-copied blocks that already drifted apart once. Adding a count check to each of them would multiply the duplication. The record index 0 early return stays as it is, since that behaviour is documented and deliberate.

Inside the helper I read num_points with longValue instead of intValue. I then reject anything below 0 or above Integer.MAX_VALUE by throwing an IOException that names the value, the band and the record index. setFieldSizes already declares IOException, so callers do not have to change, and the error says exactly where the bad count is. Any count from 0 up to Integer.MAX_VALUE is cast to int and passed to setFieldSize exactly as before. A band with zero points is still accepted as empty arrays.

Two examples. First, a record at index 3 whose bands have 50, 10, 50, 50 and 20 points. Today all sizes come out the same, but recalculateFieldMap runs four times and band_info_d's std_dev offset is left unrecalculated. With the new lines it runs five times, and band_info_d's std_dev sits after its 20 mean values. Second, a record whose band_info_c num_points reads as 4294967295. Today band_info_c gets mean and std_dev sized -1. With the new lines, sizing stops at band_info_c with an IOException reading "invalid num_points 4294967295 for band_info_c in record" followed by the index.

The header comment has to say that the last band is recalculated too and that impossible counts are reported as an IOException. I also fold the existing inline comment about when the recalculation happens into the single comment above the calls. A test should build a record where every band has a known count and check that band_info_d's std_dev offset and the record length follow from all five counts. It should also check that record 0 stays unsized, that zero points is accepted, and that negative or over-range values raise the IOException with the band name in its message.

@@ -1,8 +1,10 @@
 /*
  * Sizes the variable-length records of a five-band dataset. Each band has a mean array and a
  * std_dev array, both sized from that band's num_points field in the same record. Bands are sized
- * in order, and the field map is recalculated after each band so that the next band's count is
- * read at its shifted offset. Record index 0 is left unsized.
+ * in order, and the field map is recalculated after each band, the last one included, so that the
+ * next band's count is read at its shifted offset and the record size covers every band. A
+ * num_points value that is negative or too large for an array size is reported as an IOException.
+ * Record index 0 is left unsized.
  */
 package synerio.io;
 
@@ -36,30 +38,28 @@
         if (recordIndex == 0) return;
 
         // One entry per point: num_points 50 gives 50 mean values and 50 std_dev values.
-        int MA = ((Number) dsr.getFieldValue("band_info_a", "num_points")).intValue();
-        setFieldSize(dsr.getField("band_info_a", "mean"), MA);
-        setFieldSize(dsr.getField("band_info_a", "std_dev"), MA);
-        // The recalculation comes after both arrays of the band, since the next band's count is
-        // read only after that.
+        // Each band is recalculated after both of its arrays are sized, since the next band's
+        // count is read only after that; the last band is recalculated too so that its std_dev
+        // offset and the record size take its points into account.
+        sizeBand(dsr, "band_info_a");
+        sizeBand(dsr, "band_info_ab");
+        sizeBand(dsr, "band_info_b");
+        sizeBand(dsr, "band_info_c");
+        sizeBand(dsr, "band_info_d");
+    }
+
+    private void sizeBand(final DataSetRecord dsr, final String bandName)
+        throws IOException
+    {
+        long numPoints = ((Number) dsr.getFieldValue(bandName, "num_points")).longValue();
+        if (numPoints < 0 || numPoints > Integer.MAX_VALUE)
+        {
+            throw new IOException("invalid num_points " + numPoints + " for " + bandName
+                + " in record " + dsr.getRecordIndex());
+        }
+        int count = (int) numPoints;
+        setFieldSize(dsr.getField(bandName, "mean"), count);
+        setFieldSize(dsr.getField(bandName, "std_dev"), count);
         recalculateFieldMap(dsr);
-
-        int MAB = ((Number) dsr.getFieldValue("band_info_ab", "num_points")).intValue();
-        setFieldSize(dsr.getField("band_info_ab", "mean"), MAB);
-        setFieldSize(dsr.getField("band_info_ab", "std_dev"), MAB);
-        recalculateFieldMap(dsr);
-
-        int MB = ((Number) dsr.getFieldValue("band_info_b", "num_points")).intValue();
-        setFieldSize(dsr.getField("band_info_b", "mean"), MB);
-        setFieldSize(dsr.getField("band_info_b", "std_dev"), MB);
-        recalculateFieldMap(dsr);
-
-        int MC = ((Number) dsr.getFieldValue("band_info_c", "num_points")).intValue();
-        setFieldSize(dsr.getField("band_info_c", "mean"), MC);
-        setFieldSize(dsr.getField("band_info_c", "std_dev"), MC);
-        recalculateFieldMap(dsr);
-
-        int MD = ((Number) dsr.getFieldValue("band_info_d", "num_points")).intValue();
-        setFieldSize(dsr.getField("band_info_d", "mean"), MD);
-        setFieldSize(dsr.getField("band_info_d", "std_dev"), MD);
     }
 }
